On the login screen, a successful sign-in is acted on immediately, against whichever view was showing when the user tapped login. If the device is rotated before the answer arrives, the launch is never recorded and the keyboard is left alone. If the app is in the background, the main screen is started from there, which newer Android versions may refuse, so the user can come back to a login form that looks untouched.

A success should take effect exactly once, on the current login screen, as soon as that screen is showing again. This includes returning from the web view. A failed sign-in should behave as it does today.

The login listener passes `signIn` a callback that does all the follow-up work itself. When `status` is true, it starts `MainActivity` with `view.context`, then uses `activity?.run` to call `AppLaunchChecker.onActivityCreate` and `hideKeyboard`. Both `view` and `activity` belong to the fragment instance that was alive when the user tapped. Signing in is probably a network call, so plenty can happen to that instance before the answer arrives.

Take a rotation while the request is running, followed by `status` = true. `viewModel` should survive the rotation, but the callback still points at the old fragment. `view.context` is the destroyed activity's context, and `activity` is null, so the safe call skips both the launch record and the keyboard. The second case is the user switching to another app. The callback then calls `MainActivity.startActivity` from the background, and Android 10 and later restrict that. If the start is refused, nothing remembers that the sign-in succeeded.

The cause is the same in both cases: the success exists only as a callback invocation, and it is spent whether or not a login view is there to use it. It needs to be stored somewhere that outlives the view and be picked up by whichever view is started next. `LiveData` observed with `viewLifecycleOwner` does this, and `setupAction` already observes `loadState` that way. So I put the success in a small `SignInOutcomeViewModel` obtained with `by viewModels()`, and move the follow-up work into an observer.

A field on the fragment would not do, because a rotation creates a new fragment. Saving a flag in the instance state would miss an answer that arrives after the state is saved. Putting the value in `LoginViewModel` would be natural, but it means changing the contract of `signIn`, which the screen can keep using as it is. The holder class has to be `internal` and not `private`, because the default factory creates it by reflection and a private top-level class is not accessible to it. I also copy the holder into a local `outcome` before setting the listener, so the callback given to `signIn` captures only the holder and no longer keeps an old fragment and its view alive.

With the new lines, the rotation example goes as follows. `onSucceeded` posts true, the observer registered by the recreated fragment receives it once its view is started, `onHandled` sets the value back to false, and `openMain` starts `MainActivity` with the current view's context and records the launch on the current activity. If the new view was already started, this happens as soon as the posted value is dispatched. With `status` = false nothing is posted, so nothing happens, as today. I clear the value before opening the main screen so that a later view of the same fragment does not see true and start `MainActivity` again.

Late delivery brings one new hazard. When the observer fires during the start of a freshly recreated activity, the view is not attached to a window yet, so `view.windowToken` is null. `hideKeyboard` may well declare a non-null parameter, so I only call it when there is a token. When the user returns from the background to the same view, the token is normally present and the keyboard is hidden as before.

Two behaviours deserve a mention. If the user opens the web view while signing in, the main screen now waits until they return to the login form, where today it would open over the page. I also use `postValue`, because I don't want to assume which thread `signIn` calls back on. I leave repeated taps alone: blocking a second tap until the first answer arrives would lock the form if `signIn` ever ends without calling back, and whether it can still has to be checked.

A test should hold back the `signIn` callback, recreate the fragment, then deliver true and check that `MainActivity` is started once and the launch is recorded. A second test should deliver true while the fragment is only created, expect no start, move it to started and expect exactly one, then recreate it and expect no more. A third should deliver false and expect no start at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen by binding the layout to a LoginViewModel that starts from the navigation
- * arguments' mail and password. The login listener calls signIn, and on success starts
- * MainActivity, records the launch with AppLaunchChecker and hides the keyboard. A link callback
+ * arguments' mail and password. The login listener calls signIn. A success is kept until a login
+ * view is started; it then starts MainActivity, records the launch with AppLaunchChecker and hides
+ * the keyboard if the view is already attached to a window. A link callback
  * navigates to a web view with the given URL. The view model's load state is forwarded to the host
  * activity whenever that activity implements LoadStateObservable.
  */
@@ -11,6 +12,9 @@
 import android.view.View
 import androidx.core.app.AppLaunchChecker
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +41,7 @@
         )
     }
     private val args: LoginFragmentArgs by navArgs()
+    private val signInOutcome: SignInOutcomeViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,14 +51,12 @@
         binding.viewModel = viewModel
         // Without a lifecycle owner, the LiveData-backed bindings in the layout would not update.
         binding.lifecycleOwner = viewLifecycleOwner
+        // The signIn callback can outlive this fragment, so it captures only the outcome holder.
+        val outcome = signInOutcome
         binding.setLoginListener {
             viewModel.signIn { status ->
                 if (status) {
-                    MainActivity.startActivity(view.context)
-                    activity?.run {
-                        AppLaunchChecker.onActivityCreate(this)
-                        hideKeyboard(view.windowToken)
-                    }
+                    outcome.onSucceeded()
                 }
             }
         }
@@ -69,5 +72,40 @@
         viewModel.loadState.observe(viewLifecycleOwner) {
             (activity as? LoadStateObservable)?.loadStateObservable(it)
         }
+        signInOutcome.succeeded.observe(viewLifecycleOwner) { succeeded ->
+            if (succeeded) {
+                // Cleared first, so that a later view does not start MainActivity again.
+                signInOutcome.onHandled()
+                openMain(requireView())
+            }
+        }
+    }
+
+    private fun openMain(view: View) {
+        MainActivity.startActivity(view.context)
+        requireActivity().run {
+            AppLaunchChecker.onActivityCreate(this)
+            // Right after a recreation the view has no window yet, and so no token.
+            view.windowToken?.let { hideKeyboard(it) }
+        }
     }
 }
+
+/**
+ * Keeps a successful sign-in until a started login view has handled it, across view destruction
+ * and configuration changes.
+ */
+internal class SignInOutcomeViewModel : ViewModel() {
+
+    private val _succeeded = MutableLiveData(false)
+    val succeeded: LiveData<Boolean> = _succeeded
+
+    // Posts the value, so that it may be called from any thread.
+    fun onSucceeded() {
+        _succeeded.postValue(true)
+    }
+
+    fun onHandled() {
+        _succeeded.value = false
+    }
+}
